A document series request only says which part of the app it is for through a bare application id. Order booking and catalogue stocks pass 90, shipment drop 95 and collection 113, and nothing in the request model says what those numbers mean, so a wrong one is easy to miss. The model should know these applications by name. It should be possible to create a request for one in a single step, to set it on an existing request, to read it back, and to see its name beside the id in the printed form. Plain numeric ids, known or not, must keep working, and the JSON sent must not change.

The request body carries three Integer fields, userId, buId and appId, each bound to its JSON key with @SerializedName. The first two describe who is asking. The third decides what is being asked for, and it is the only one whose value is written by hand at the call sites. The model treats it as any other number: setAppId stores whatever it is given, and no line near the field says which values make sense.

The fragments that build these requests all do the same thing. They create an empty object, copy the user id and business user id out of the loaded user data, and then pass a literal: 90 from order booking and from catalogue and stocks, 95 from shipment drop, 113 from collection. Someone reading setAppId(113) has to know by heart that this means collection. Typing 95 where 90 was meant compiles just as well, and probably comes back as a series for the wrong kind of document rather than as a clear failure.

The cause is that the meaning of the id lives nowhere. The natural home is this class, since it is the one type all those screens share and the one that owns the appId key. Plain integer constants would give the numbers names, but they would only help in one direction: a constant cannot be recovered from an id that is already stored, so reading a request back or printing it would still show a bare number. An enum that holds its id covers both directions, so I go with a nested SeriesApplication with ORDER_BOOKING, SHIPMENT_DROP and COLLECTION.

I keep the name distinct from a bare Application on purpose. Android has its own Application class, and code in fragments may well import it; two types with the same short name in one file would be a needless nuisance. Catalogue and stocks does not get its own constant, because it sends the same 90 as order booking. Two constants with one id would make the lookup from id to name ambiguous, so a comment beside ORDER_BOOKING records the sharing instead.

The field itself has to stay an Integer. Turning appId into the enum type would change what Gson writes, since an enum is serialised as a name by default, and the server expects a number under appId. It would also break getAppId and setAppId for everyone who uses them. So the enum is only a view over the stored number: application(...) writes the id into appId, and getApplication() works the application out from appId each time. There is no second field that could drift out of step, and Gson, which works from instance fields, still has the same three to write.

For creating a request I add a static forApplication that takes the application, the user id and the business user id and fills all three fields. It replaces the create-and-set-three-times sequence with a single call. The two ids are both Integer, so the compiler cannot catch them being swapped; I keep them in the order the fields are declared, and the parameter names say which is which. The no-argument constructor remains, as I declare no constructor, so existing code that starts from an empty object compiles as before.

I considered overloading appId and setAppId to accept the enum as well. That reads nicely, but a literal null argument would then fit both versions and stop compiling, and a change meant to be compatible should not introduce that. A separately named application method avoids the question, and it returns this like the other fluent setters, so it chains with them.

Null and unknown ids need care, because both are legal today. A fresh request has appId null, and fromId(null) returns null straight away; without that check, comparing the int id with a null Integer would throw while unboxing. An id that matches no constant also gives null rather than an exception, since the server may well know applications that this enum does not list. In the other direction, application(null) clears appId, which matches what setAppId(null) does now, and forApplication with a null application leaves the id unset in the same way.

The printed form is the one existing result that changes. For a request with appId 113, toString today gives the line "    appId: 113"; afterwards it gives "    appId: 113 (COLLECTION)". With appId 42 the line stays "    appId: 42", and with no id set it stays "    appId: null", because the bracketed name is only appended when an application is found. The number still comes first, so the value that goes over the wire remains easy to spot.

Taking order booking with user id 7 and business user id 3 as a second example: now it takes a constructor and three setter calls, the last with 90. With the new method, forApplication(SeriesApplication.ORDER_BOOKING, 7, 3) yields an object whose getUserId is 7, getBuId is 3 and getAppId is 90. Since these are the same three field values, the two objects should serialise to identical JSON. Calling getApplication on either one gives ORDER_BOOKING, including the one that was built with the raw number.

The comments need to follow. The description at the top of the file talks only about the three ids and their accessors, so it gains a few words on the named applications, on what toString now shows, and on the fact that only the ids are sent. The class comment, which currently repeats the class name and nothing more, gets a short explanation of what picks the series and how to start a request. The screens can move from literals to names later, one at a time, because both ways produce the same request.

Tests should pin the three ids to their constants, since a slip there would quietly send the wrong request. They should also check that fromId returns null for null and for an unlisted number such as 42, that application(null) clears a previously set id, and that Gson output for a request from forApplication matches one filled through the setters. A last check on toString with 113, 42 and no id covers the only text that moves.

@@ -2,7 +2,9 @@
  * Request body sent to ask for document series. It carries a user id, a business user id and an
  * application id under the JSON keys userId, buId and appId. Each field has a fluent setter
  * returning this for chaining plus a getter and a setter, and equals, hashCode and toString use
- * all three fields.
+ * all three fields. The application ids that the program asks with also have names, in the
+ * nested SeriesApplication, so a request can be built for an application and read back as one.
+ * toString shows that name next to the id. Only the three ids are sent.
  */
 package com.admin.demo.android.service.model;
 
@@ -14,8 +16,47 @@
 
 /**
  * GetDocumentSeriesPostData
+ * <p>
+ * The application id decides which document series is asked for. Use
+ * {@link #forApplication(SeriesApplication, Integer, Integer)} to start from a known application,
+ * or set a plain id for one that has no name here.
  */
 public class GetDocumentSeriesPostData {
+    /**
+     * Applications that document series are asked for, each with its application id
+     */
+    public enum SeriesApplication {
+        // Catalogue and stocks asks with this id as well.
+        ORDER_BOOKING(90),
+        SHIPMENT_DROP(95),
+        COLLECTION(113);
+
+        private final int id;
+
+        SeriesApplication(int id) {
+            this.id = id;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        /**
+         * return the application with the given id, or null if the id is null or has no name here
+         **/
+        public static SeriesApplication fromId(Integer id) {
+            if (id == null) {
+                return null;
+            }
+            for (SeriesApplication application : values()) {
+                if (application.id == id) {
+                    return application;
+                }
+            }
+            return null;
+        }
+    }
+
     @SerializedName("userId")
     private Integer userId = null;
 
@@ -24,6 +65,17 @@
 
     @SerializedName("appId")
     private Integer appId = null;
+
+    /**
+     * return a new request for the given application, user id and business user id
+     **/
+    public static GetDocumentSeriesPostData forApplication(SeriesApplication application,
+                                                           Integer userId, Integer buId) {
+        return new GetDocumentSeriesPostData()
+                .userId(userId)
+                .buId(buId)
+                .application(application);
+    }
 
     /**
      * return userId user id
@@ -76,6 +128,21 @@
         this.appId = appId;
     }
 
+    /**
+     * Sets appId to the id of the given application; null clears it.
+     **/
+    public GetDocumentSeriesPostData application(SeriesApplication application) {
+        this.appId = application == null ? null : Integer.valueOf(application.getId());
+        return this;
+    }
+
+    /**
+     * return the application that appId stands for, or null if it is not set or has no name here
+     **/
+    public SeriesApplication getApplication() {
+        return SeriesApplication.fromId(appId);
+    }
+
 
     @Override
     public boolean equals(Object o) {
@@ -102,7 +169,12 @@
 
         sb.append("    userId: ").append(toIndentedString(userId)).append("\n");
         sb.append("    buId: ").append(toIndentedString(buId)).append("\n");
-        sb.append("    appId: ").append(toIndentedString(appId)).append("\n");
+        sb.append("    appId: ").append(toIndentedString(appId));
+        SeriesApplication application = getApplication();
+        if (application != null) {
+            sb.append(" (").append(application.name()).append(")");
+        }
+        sb.append("\n");
         sb.append("}");
         return sb.toString();
     }
